The invoke method of the stored InputField call mixes three jobs in one block: checking the second argument, turning the captured flag words into the ones passed on, and replaying the long InputField call. It also reads SearchBarDefaults.INSTANCE into a local that is never used, while the call actually goes to the captured defaults. That makes it hard to see which instance is called and where the flag rules live. Please restructure the class so that each of these steps stands on its own and the dead read is gone. Behaviour and the public fields must stay exactly as they are.

Today invoke casts its first argument to Composer and calls getClass on the second argument cast to Integer, so a null or non-Integer still fails there. It then stores SearchBarDefaults.INSTANCE in a local called searchBarDefaults, computes two adjusted flag words, and finally calls InputField on this.defaults with twenty-two arguments. The local is never read. The call uses the captured defaults, not INSTANCE. A reader scanning the method sees a reference to the singleton right above the call and can easily assume the call goes to it. That assumption is wrong, and nothing in the method corrects it.

The flag handling is the second awkward part. The rule that changed gets bit 0 forced on and changed1 does not is spread over a comment on the fields, a comment inside invoke and two temporaries. The long argument list then uses those temporaries. The one subtle argument, the null in the slot between inputTransform and textStyle, is explained by a comment that sits in the middle of all this.

My plan is to split the method along its natural seams. Two small private methods, firstChangedFlags and secondChangedFlags, each hold one flag rule and carry their own short doc. A private replay(Composer) holds the InputField call, with the note about the null slot moved into its doc. invoke then does only what belongs to the BinaryInvoker contract: it casts the composer, checks the second argument, replays and returns Unit.INSTANCE. The unused INSTANCE read goes away. The field comment on the flag words is reworded so that it points at where the rules now live, and it stays accurate about changed2 being passed on unchanged.

I also thought about doing the flag conversion once in the constructor and storing the results. That would change when updateChangedFlags runs and how often. Every invoke recomputes the flags today, and I do not want to assume that function is free of side effects or bound to the moment of the call. Keeping the flag words as small methods costs nothing and leaves the call timing as it is. I also considered grouping the five slot lambdas or the flag words into a holder object. That would touch the public fields, and other code probably reads them by name, so the field layout stays.

Evaluation order is preserved. Before the change, the first flag word was computed, then the second, and then the call was made. Now they are computed as the argument expressions firstChangedFlags() and secondChangedFlags(), left to right, so the first still runs before the second and both run before InputField is entered. The composer and all captured values are plain reads, so moving them into replay changes nothing. Dropping the INSTANCE read is safe for the normal case. If this.defaults is non-null, SearchBarDefaults is already initialised and the read had no effect. If defaults is null, the call fails with a NullPointerException exactly as before.

Here is an example. Take changed = 6, changed1 = 0 and changed2 = 3. Before the change, invoke passes updateChangedFlags(7), updateChangedFlags(0) and 3. After it, replay passes firstChangedFlags(), which is updateChangedFlags(6 | 1) = updateChangedFlags(7), then secondChangedFlags(), which is updateChangedFlags(0), and then 3. The values are identical. Now pass a null as the second invoke argument. The getClass call stays as the first step after the composer cast, so a NullPointerException is still thrown before anything is replayed. A Long in that position still gives a ClassCastException at the same point.

Nothing outside the class needs to change. The constructor signature, the public fields, the invoke signature and the Unit result all stay as they are. The new methods are private, so no caller can come to depend on them. SearchBarDefaults remains imported because it is still the type of the defaults field.

A test should build an instance with a recording defaults and check a few things. It should check that InputField receives the same twenty-two arguments as before, with null in the textStyle-preceding slot. It should check that bit 0 is forced on the first flag word only and that changed2 passes through untouched. It should also check that a null or non-Integer second argument still throws before InputField is reached.

@@ -27,8 +27,9 @@
     public final ElevationValue elevation;
     public final InsetsSpec windowInsets;
     /**
-     * Flag words passed on in invoke: changed, with bit 0 set, and changed1 both go through
-     * updateChangedFlags, while changed2 is passed unchanged.
+     * Flag words passed on when the call is replayed: changed, with bit 0 set, and changed1 both go
+     * through updateChangedFlags (see firstChangedFlags and secondChangedFlags), while changed2 is
+     * passed unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -58,17 +59,30 @@
         this.changed2 = changed2;
     }
 
+    /** The first flag word as replayed: bit 0 forced on, then run through updateChangedFlags. */
+    private int firstChangedFlags() {
+        return Integers.updateChangedFlags(this.changed | 1);
+    }
+
+    /** The second flag word as replayed: run through updateChangedFlags without forcing bit 0. */
+    private int secondChangedFlags() {
+        return Integers.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Calls InputField on the captured defaults with every captured argument and the given composer.
+     * A null is passed in the slot between inputTransform and textStyle, so that parameter always
+     * receives null from this call.
+     */
+    private void replay(Composer composer) {
+        this.defaults.InputField(this.state, this.colors, this.onQueryChange, this.modifier, this.enabled, this.readOnly, this.interaction, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.inputTransform, null, this.textStyle, this.containerColor, this.elevation, this.windowInsets, composer, firstChangedFlags(), secondChangedFlags(), this.changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
-        // Bit 0 is set on the first flag word only; the second is converted without it.
-        int updateChangedFlags = Integers.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = Integers.updateChangedFlags(this.changed1);
-        // A null is passed in the slot between inputTransform and textStyle, so that parameter
-        // always receives null from this call.
-        this.defaults.InputField(this.state, this.colors, this.onQueryChange, this.modifier, this.enabled, this.readOnly, this.interaction, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.inputTransform, null, this.textStyle, this.containerColor, this.elevation, this.windowInsets, composer, updateChangedFlags, updateChangedFlags1, this.changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
